On the retailer selection map, the user's choice does not survive a reload of the retailer list. Every time a list arrives, the screen goes back to the retailer id it was opened with, or to no id at all, even if the user has tapped another retailer since. The list is fetched again on every start, so returning to the screen can silently undo the choice. The retailer the user last clicked or confirmed should stay selected for as long as the new list contains it. Otherwise, the initial selection should apply as it does today.

The problem is in onRetailersLoaded. It passes the new list to presentRetailers and then calls selectRetailer(selectedRetailerId). That id is a constructor value and never changes during the life of the instance. The existing comment states the consequence openly: the constructor's id is applied after every list emission, rather than the most recently clicked retailer.

The click handler does not compensate for this. onRetailerClicked only forwards the retailer to presentRetailerSelection, and the orchestrator itself keeps no record of the click. When the next list arrives, the only selection it can apply is the one it was constructed with.

This is easy to reach, because onStart calls loadRetailers on every start and the collector is registered once in init for the whole instance. A user who taps a retailer, leaves the screen and comes back triggers another fetch. If that fetch leads to a new emission, which is probably its purpose, the tap is overridden. A slow first fetch can do the same to somebody who taps while an earlier list is still on screen.

Take a list with retailers A, B and C, and a selectedRetailerId equal to A's id. The user clicks B, so the presentable receives presentRetailerSelection(B). Then the same three retailers are emitted again. Today the presentable receives presentRetailers followed by selectRetailer with A's id, so B is lost. With the fix it receives presentRetailers followed by presentRetailerSelection with the B from the new list. If selectedRetailerId is null, the present code calls selectRetailer(null) after the second emission, which probably clears the selection altogether. The fix gives B in that case too.

The orchestrator therefore has to remember the pick. I keep a nullable pickedRetailer that starts as null and is set in onRetailerClicked. I considered turning selectedRetailerId into a mutable value and overwriting it on each click, which would be shorter. However, that loses the initial id, and the initial id is still needed when the picked retailer is no longer offered. It would also assume that retailer.id can be passed wherever a String? is expected, and these lines do not establish that.

Holding the Retailer avoids the type question. The ids are only compared with each other, and the result goes to presentRetailerSelection, which already accepts a Retailer from the click handler. I look the retailer up by id in the incoming list instead of passing the remembered object back, because a fresh fetch may carry changed details for the same retailer. The presentable should then be given the current entry and not an outdated one.

The picked retailer may also be missing from the new list. Suppose the user clicked B and the next list holds only A and C. Selecting B would then point at something that is not in the list just presented, so the code falls back to selectRetailer(selectedRetailerId), which is exactly what happens today. The same fallback covers the time before any pick, so the first load behaves as it does now, including when the constructor id is null.

I do not clear pickedRetailer when the lookup fails. If the stream emits an empty or partial list and then a complete one, the user's choice comes back with the complete list. Forgetting it at the first gap would bring the same fault back in a less obvious form. The cost is that a retailer that disappears and later returns is selected again, which seems right as long as the user has not picked another one.

Confirmation needs the same treatment. The header says that navigation continues only if the sales-partner update succeeds, so after a failure the user is still on this screen. If the confirmed retailer was the preselected one, or reached onRetailerConfirmed without a preceding click, only the confirmation tells us what the user wants. I record it before launchInViewScope, so a list that arrives while the update is running already respects it. The update call itself is left alone.

The declaration order deserves a little care. The collector is started from init, and depending on the dispatcher it may handle a value before the constructor returns. I declare pickedRetailer above init so that its initializer has run before any collection begins. Clicks, confirmations and emissions probably all run on the view's main thread, so I add no synchronisation, but the scope's dispatcher should still be checked.

One effect will be noticed by the presentable: after a pick, an emission leads to presentRetailerSelection and not to selectRetailer. If its implementation moves the map or opens a detail panel for a selection, that will happen again on a reload. This matches showing the user's choice, but it is worth checking on the screen. I do not call both methods, because selecting the initial retailer first could make the selection visibly jump.

Tests should use a fake presentable and a controllable stream of lists. They should pin down that a click followed by another emission presents the picked retailer from the new list, and that selectRetailer is not called for that emission. Further cases are a confirmation without a click, a pick that is absent from one list and present in the next, and an emission before any pick with both a set and a null selectedRetailerId. A second click before the emission should win over the first.

@@ -4,6 +4,10 @@
  * constructor, while onStart only triggers a fetch, so observation is already in place before the
  * first fetch. Confirming a retailer sends its id and the locale to the sales-partner update, and
  * navigation continues only if that call succeeds.
+ *
+ * The list can be emitted many times while the screen is alive. The retailer the user last clicked
+ * or confirmed is remembered here and selected again after each emission, and the retailer id
+ * passed to the constructor only applies while there is no such retailer in the list.
  */
 package com.galrebex.payment.ui.retailerselection
 
@@ -23,6 +27,7 @@
     private val fetchRetailersUseCase: GetInsurancePDPUseCase,
     private val getRetailersUseCase: GuidesNavigation,
     private val updateSalesPartnerUseCase: UpdateSalesPartnerUseCase,
+    // Initial selection, may be null. A retailer picked on this screen takes precedence over it.
     private val selectedRetailerId: String?,
     private val locale: String,
 ) : BaseViewOrchestrator(
@@ -31,6 +36,12 @@
         presentable::presentLoading,
     ),
     RetailerSelectionOrchestrator {
+    /**
+     * The retailer the user last clicked or confirmed, or null while there has been no pick.
+     * Declared above the init block because the collector started there reads it.
+     */
+    private var pickedRetailer: Retailer? = null
+
     init {
         // Runs once per instance, so repeated onStart calls fetch again without adding another
         // collector.
@@ -47,7 +58,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Fetch fresh retailers every time the view starts
+        // Fetch fresh retailers every time the view starts. The user's pick is kept, so the
+        // list that follows does not reset the selection.
         loadRetailers()
     }
 
@@ -71,9 +83,30 @@
      */
     private fun onRetailersLoaded(retailers: List<Retailer>) {
         presentable.presentRetailers(retailers)
-        // Applies the constructor's selectedRetailerId, which may be null, after every list
-        // emission rather than the most recently clicked retailer.
-        presentable.selectRetailer(selectedRetailerId)
+        restoreSelection(retailers)
+    }
+
+    /**
+     * Applies the selection to a newly presented list. The user's pick wins if the list contains
+     * it, otherwise the constructor's selectedRetailerId is used, which may be null.
+     */
+    private fun restoreSelection(retailers: List<Retailer>) {
+        val retailer = findPickedRetailer(retailers)
+        if (retailer != null) {
+            presentable.presentRetailerSelection(retailer)
+        } else {
+            presentable.selectRetailer(selectedRetailerId)
+        }
+    }
+
+    /**
+     * Returns the entry of the new list that matches the user's pick, so that refreshed retailer
+     * details are presented. The pick is kept when there is no match, because a later list may
+     * contain it again.
+     */
+    private fun findPickedRetailer(retailers: List<Retailer>): Retailer? {
+        val picked = pickedRetailer ?: return null
+        return retailers.firstOrNull { it.id == picked.id }
     }
 
     override fun onSearchQueryChanged(query: String) {
@@ -81,10 +114,15 @@
     }
 
     override fun onRetailerClicked(retailer: Retailer) {
+        // Remembered so that the next list emission selects this retailer again.
+        pickedRetailer = retailer
         presentable.presentRetailerSelection(retailer)
     }
 
     override fun onRetailerConfirmed(retailer: Retailer) {
+        // Set before the update starts, so a list that arrives meanwhile, or after a failed
+        // update, keeps the confirmed retailer selected.
+        pickedRetailer = retailer
         launchInViewScope {
             // call the use case to update the sales partner
             val result =
